Refreshing a face material category can leave its scene list inconsistent. If a refresh fails, the old scenes stay on screen but paging has already gone back to the start, so scrolling on appends the first page again. If a refresh starts while another load is running, both outcomes are applied, so an older page can land in the fresh list and move its paging position. A failed refresh should leave list and paging position as they were. Once a refresh starts, any earlier load should have no further effect, including on error reporting and load-more blocking.

There are two faults here, and both come from how a refresh treats state that other loads share. The refresh branch sets viewModel.seq to 0 before the request is launched, and it sets loading to true without looking at whether something is already running. The first is only right if the request succeeds, and the second is only right if nothing else is in flight.

Take the failure first. Say the list holds pages A and B and the cursor is 40. A refresh sets the cursor to 0 and the request throws. The catch block reports the error and posts refreshEvent, and as its comment says, items is not updated. The screen still holds A and B, but the cursor is now 0, so the next load-more sends 0 and appends the first page, giving A, B, A. With the new lines the refresh sends 0 without writing it to the view model, the cursor is still 40 after the failure, and the next load-more asks for the page after B.

Now the overlap. With the cursor at 40, a load-more is waiting for page C when a refresh starts. Suppose the refresh returns a fresh first page with cursor 20, and then the load-more returns C with cursor 60. Today C is appended straight after the first page and the cursor becomes 60, so the second page is skipped until another refresh. With the new lines the load-more finds that it is no longer the newest load when its response arrives and returns, leaving the first page and cursor 20 in place. If the responses arrive in the other order, C is briefly appended today and then replaced; under the new lines it never appears.

The loading flag suffers from the same overlap. The finally block clears it unconditionally, so whichever load ends first unlocks load-more while the other is still waiting. That opens the door to yet another overlapping request, which is exactly what the flag is meant to prevent. The flag therefore has to belong to the newest load, and only that load may clear it.

To express this I give each load a number from a counter, latestLoad, and compare it after the response, in the catch block and in the finally block. The obvious alternative is to keep the Job and cancel it when a refresh begins. That does not remove the need for an ownership check: the catch takes Throwable, so a cancellation would run through handleError and post refreshEvent in the middle of the new refresh, and the finally of the cancelled load would still clear the flag. The number covers all of these cases without depending on how the network layer reacts to cancellation. The cost is that a superseded request runs to its end for nothing, which I accept for a single page.

Dropping refreshes while a load is running would also avoid the overlap, but it would break the documented promise that a refresh always runs. Restoring the old cursor in the catch block would fix the failure case, but it needs a saved copy and leaves a wrong value in the view model while the request is pending. Choosing the value where the request body is built is simpler, and it keeps the literal 0 in a position where it takes the parameter's type.

A superseded load also has to stay quiet when it fails. Its error would describe a request whose result nobody wants any more, and its refreshEvent could stop the indicators while the refresh is still going. The refresh that replaced it either updates items or posts refreshEvent itself, so the fragment should still get its signal; I would check once on screen that a load-more indicator settles that way. Two refreshes in a row follow the same rule, and only the later one counts.

The counter needs no lock as long as loadItems is called on the main thread, which is probably so for a call from the fragment, since viewModelScope resumes there by default. The signature and its default argument stay as they are, so FaceMaterialItemFragment needs no change. Load-more is still dropped when loading is set or hasMore is false. The header comment and the KDoc both need to describe the new rule.

Tests should pin down a failed refresh followed by a load-more, checking that the old cursor is sent. They should also complete an overlapping load-more and refresh in both orders, checking the list and the cursor. A last case should make the superseded load fail and verify that no error or refreshEvent comes from it and that a further load-more stays blocked until the refresh ends.

@@ -1,8 +1,10 @@
 /*
  * Loads paged scene lists for one category from the network into FaceMaterialItemViewModel. Each
- * call sends the category id with the view model's seq cursor and stores the returned seq as the
- * next cursor. A refresh replaces the list, while load-more appends the new page to it. The
- * loading flag, which is cleared in finally, keeps load-more calls from overlapping.
+ * call sends the category id with a seq cursor, 0 for a refresh and the view model's own seq for
+ * load-more, and stores the returned seq as the next cursor. A refresh replaces the list, while
+ * load-more appends the new page to it. The loading flag, which the newest load clears in finally,
+ * keeps load-more calls from overlapping. A refresh takes over from any load still running, and
+ * the outcome of the older load is dropped.
  */
 package tv.solrozo.modules.solrozo.create.face
 
@@ -16,34 +18,40 @@
 class FaceMaterialItemPresenter : BasePresenter() {
     private var loading = false
 
+    // Number of the newest load. A load that holds an older number has been replaced by a refresh
+    // and must no longer touch the view model or the loading flag.
+    private var latestLoad = 0
+
     /**
-     * A refresh always runs and restarts from seq 0; load-more is dropped while another load is
-     * running or when no pages remain.
+     * A refresh always runs, restarts from seq 0 and replaces any load that is still running;
+     * load-more is dropped while another load is running or when no pages remain. The list and the
+     * cursor change only when a page arrives, so a failed load leaves both as they were.
      */
     fun loadItems(isRefresh: Boolean = false) {
         val viewModel = this.viewModel as FaceMaterialItemViewModel
-        if (isRefresh) {
-            // Resetting seq before launching makes a refresh fetch the first page, even when later
-            // pages were already loaded.
-            viewModel.seq = 0
-            loading = true
-        } else {
-            if (loading || !viewModel.hasMore) {
-                return
-            }
-            loading = true
+        if (!isRefresh && (loading || !viewModel.hasMore)) {
+            return
         }
+        loading = true
+        // Taking a new number is what replaces a load that is still running.
+        val load = ++latestLoad
         viewModel.viewModelScope.launch {
             try {
                 val body =
                     FaceMaterialRequestBody(
                         viewModel.arguments.categoryId,
-                        viewModel.seq
+                        // A refresh fetches the first page, even when later pages were already
+                        // loaded. The stored cursor stays untouched until the response is here.
+                        if (isRefresh) 0 else viewModel.seq
                     )
                 val data = NetworkManager.request(
                     FaceSceneCategoryRequest(body),
                     CommonSceneResponse::class
                 ).data
+                // A refresh started while this load was waiting, so its page is out of date.
+                if (load != latestLoad) {
+                    return@launch
+                }
                 // Only the scene inside each returned entry is kept.
                 val list = mutableListOf<SceneItemContent>()
                 data.list.forEach {
@@ -65,11 +73,16 @@
                 }
             } catch (e: Throwable) {
                 // items is not updated on failure, so refreshEvent is what tells the fragment to
-                // stop its indicators.
-                handleError(e)
-                viewModel.refreshEvent.postValue(true)
+                // stop its indicators. A replaced load stays silent, as the newer one reports.
+                if (load == latestLoad) {
+                    handleError(e)
+                    viewModel.refreshEvent.postValue(true)
+                }
             } finally {
-                loading = false
+                // A replaced load must not unlock load-more while the newer one is running.
+                if (load == latestLoad) {
+                    loading = false
+                }
             }
         }
     }
